Automatic case updates give up for good on the first network hiccup. When checking for or downloading updates fails with an I/O error, the background service swallows the error and does nothing more. The user gets no notification and no second attempt until something else starts the service again. A phone that is briefly offline can therefore miss updates for a long time.

A failed attempt should be retried on its own, with growing gaps between tries and a fixed limit, and a later success should stop any retry that is still waiting.

Today `onHandleIntent` returns at once when the automatic-download preference is off. Otherwise it calls `checkForUpdate`, and if the list is non-empty it calls `update` and posts the notification when that returns true. Both calls sit in one try block whose `catch (IOException e)` is empty. A dropped connection, a timeout or a failed download therefore ends the run silently. Nothing records that it failed and nothing brings the service back. The service only runs when some intent starts it, for example the one the settings screen builds. So one transient failure can leave cases stale indefinitely.

The fix belongs here because this service is the thing that knows the attempt failed. On an IOException it should ask the AlarmManager to start itself again later. The retry is an ordinary intent for `CaseUpdateService` carrying an int extra with the number of attempts so far. Each retry then goes through the same path: the preference check first, then check and update. If the user turns automatic downloads off while a retry is pending, the retry does nothing and schedules nothing further. I could add a loop with sleeps inside `onHandleIntent`, but that would hold the IntentService worker thread, and the process, for minutes. An alarm costs nothing while it waits and survives the service stopping.

The delay starts at one minute and doubles with each failure. It is computed as `INITIAL_RETRY_DELAY_MS << retryCount`. Once the incoming count reaches `MAX_RETRIES` (5), no further alarm is set. An intent without the extra counts as zero, so a fresh start from the settings screen gives a 60 000 ms delay on failure. A retry carrying count 2 that fails again schedules one with count 3 after 240 000 ms. A failing retry carrying count 5 schedules nothing, so the chain ends after five retries. IntentService can hand `onHandleIntent` a null intent, so I treat null as count zero rather than calling `getIntExtra` on it.

The alarm uses `ELAPSED_REALTIME_WAKEUP` against `SystemClock.elapsedRealtime()`. A clock change cannot move it, and it fires even while the device sleeps, since waiting for the screen to wake would defeat the purpose. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras, so there is only ever one pending retry. A newer failure replaces the alarm and the count rather than stacking a second one. That also handles a manual start failing while a retry is queued: the backoff restarts from the count of the intent that just failed.

When the try block completes without an exception, the server was reachable. Any waiting retry is pointless then, whether or not updates were found or `update` returned true. So after the check-and-update code I look up the existing PendingIntent with `FLAG_NO_CREATE` and, if there is one, cancel both the alarm and the PendingIntent. If `update` itself throws after a successful check, control goes to the catch and a retry is scheduled, which is right because nothing was applied. Success still posts the notification exactly as before. The notification id, extra and flags stay the same.

Beyond the service this needs only two imports, `AlarmManager` and `SystemClock`, and a correction to the header comment. That comment currently says an IOException simply ends the attempt with no notification. It should also say that a retry is scheduled with a doubling delay up to a fixed limit. No public names change. `new Intent(this, CaseUpdateService.class)` from settings still targets the same component, and `onHandleIntent(new Intent())` behaves as before on success.

A test should make `checkForUpdate` throw and then check that one alarm is scheduled for this service, with extra `retry_count` equal to 1, about a minute ahead. It should feed in an intent with `retry_count` of 5 and a throwing manager, and check that no alarm appears. It should also run a successful check after a failure and check that the pending alarm is gone. The existing success case should still post notification 1.

@@ -2,15 +2,18 @@
  * Background intent handler that, when the automatic-download preference is on, asks
  * LighterManager for pending updates, applies them, and posts a status-bar notification only when
  * the update call returns true. IntentService runs each intent on its worker thread, and an
- * IOException from the check or the update ends the attempt with no notification.
+ * IOException from the check or the update ends the attempt with no notification and schedules
+ * another attempt with a doubling delay, up to a fixed number of retries.
  */
 package com.lanvenix.ilightr.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvenix.ilightr.R;
 import com.lanvenix.ilightr.activity.iLightrActivity;
@@ -22,6 +25,11 @@
 
 public class CaseUpdateService extends IntentService
 {
+    // Intent extra carrying how many retries came before this attempt.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
     public CaseUpdateService()
     {
         super("CaseUpdateService");
@@ -40,8 +48,11 @@
                     addNotification();
                 }
             }
+            // The check reached the server, so any pending retry is no longer needed.
+            cancelRetry();
         }
         catch (IOException e) {
+            scheduleRetry(intent);
         }
     }
 
@@ -63,4 +74,30 @@
         // The fixed id 1 makes a later notification replace one that is still showing.
         nm.notify(1, notification);
     }
+
+    private void scheduleRetry(Intent intent)
+    {
+        int retryCount = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with each failed attempt: one minute, two, four and so on.
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+
+        Intent retryIntent = new Intent(this, CaseUpdateService.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelRetry()
+    {
+        PendingIntent pending = PendingIntent.getService(this, 0, new Intent(this, CaseUpdateService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
